When locating runs but yields no usable position, a registered listener hears nothing, so a screen cannot tell failure from a slow fix. Let listeners optionally learn that the attempt failed and with which error code. Existing listeners, the toast and successful results must stay unchanged.

The location callback has three outcomes, and only one reaches the listener. Error code 0 leads to a delivered LocationBean. Any other code just calls stopLocalService, as the comment there admits, and a null location shows the 定位失败 toast and then stops. A screen that shows a progress state while it waits has no signal to end it. The code that would explain the failure is read for the comparison with 0 and then dropped.

The natural place for the signal is OnLocationSuncessListener, since the outcome belongs to the same request. Several activities implement it as an anonymous class with only sucess, so a second abstract method would break them. A default method with an empty body, fail(int errorCode), leaves them compiling and behaving as they do today. Posting a failure on the event bus instead would reach subscribers that probably expect only a fix, so without a listener a failure still posts nothing.

Order matters. The client has to be stopped before the listener is told, because a listener may start a new attempt from inside fail, and a stop that ran afterwards could tear down the fresh client. I also read the error code before stopping, so nothing is taken from the location object once the client is destroyed. A null location has no code, so it is passed as -1 and documented on the method. The comment about other codes ending with no callback becomes false and needs rewording.

Take a location with error code 12: today locating stops and the listener gets no call; afterwards it stops and the listener gets fail(12), still without a toast. A null location today gives the toast and a stop; afterwards it gives the same plus fail(-1). A test should pin down both, that code 0 never triggers fail, that a null listener is tolerated, and that stopping precedes the call. A refused permission probably never gets as far as this callback, so it is not covered here.

@@ -77,7 +77,7 @@
                             // 7.得到位置成功回调方法
                             if (null != location) {
                                 // AMap reports a usable fix with error code 0. Any other code
-                                // stops locating silently, with no toast and no callback.
+                                // stops locating without a toast and goes to the listener's fail.
                                 if (location.getErrorCode() == 0) {
                                     LocationBean locationBean = new LocationBean();
                                     double latitude = location.getLatitude();
@@ -103,12 +103,16 @@
                                         mOnLocationSuncessListener.sucess(locationBean);
                                     }
                                 } else {
+                                    int errorCode = location.getErrorCode();
+                                    // Stopped first, so that fail may start a new attempt.
                                     stopLocalService();
+                                    notifyFailure(errorCode);
                                 }
                             } else {
                                 // Only a null location shows the failure toast.
                                 SunsToastUtils.showCenterShortToast("定位失败");
                                 stopLocalService();
+                                notifyFailure(-1);
                             }
                         });
                         // 8.启动定位
@@ -162,7 +166,21 @@
     }
 
 
+    // Without a listener a failure is not posted to the event bus.
+    private void notifyFailure(int errorCode) {
+        if (mOnLocationSuncessListener != null) {
+            mOnLocationSuncessListener.fail(errorCode);
+        }
+    }
+
     public interface OnLocationSuncessListener {
         void sucess(LocationBean location);
+
+        /**
+         * Called after locating has stopped without a usable fix. errorCode is the AMap error
+         * code, or -1 when AMap returned no location at all.
+         */
+        default void fail(int errorCode) {
+        }
     }
 }
